Each top-pick result schedules its own delayed second-row fill and nothing ever cancels it. A newer result or an error arriving within that second still lets the old fill run, with stale events. Only the latest successful result should fill the second row.

At the moment `onLoaded` builds a new `Handler` on every call and posts a fresh `DelayedSecondRowLoader` for `listEvents` with a 1000 ms delay. The handler and the runnable are both local, so once posted nothing can reach them. The handler can also get `onError` from the error listener. If a load is followed by an error, or by another load, within that second, the first loader still runs. It builds a `MovieCardAdapter` for the older event list and assigns it to `secondRowView`. After an error it does this even though `onError` has just hidden the sections.

I want the most recent outcome to decide what the second row shows. Simply lowering or removing the delay would not give that. The delay looks intentional, since the first row renders before the second. So I keep the pending loader and the handler it was posted on in fields and cancel it before scheduling another one. `onError` cancels it as well. A small private helper does the cancelling so both paths share it. The handler is still created lazily inside `onLoaded`, not in a constructor or field initialiser. That keeps the existing rule that it binds to the looper of the thread calling `onLoaded`. I update the comment about that rule to say it applies when the handler is first created.

Cancelling a loader that has already run is harmless, because `removeCallbacks` simply finds nothing. The pending reference is cleared after cancelling, so a later `onError` does no redundant work. The fields are private and the public constructor, the `activity` field and both listener methods keep their signatures. The request listeners and `DelayedSecondRowLoader` therefore need no change. A test should check two things on a looper it controls. Two `onLoaded` calls close together must produce exactly one second-row adapter, built from the second `listEvents`. `onLoaded` followed by `onError` before the delay ends must produce none.

Take `onLoaded` at t=0 with events A and again at t=300 ms with events B. Today the second row is filled from A at 1000 ms and again from B at 1300 ms. With the change it is filled only from B, at 1300 ms. Now take `onLoaded` at t=0 and `onError` at t=500 ms. Today the hidden second row is still filled at 1000 ms; with the change the fill is cancelled.

@@ -59,20 +59,37 @@
         // i of that list.
         activity.topPickAdapter.listener = new TopPickItemClickListener(this, list);
 
-        // The second row is filled one second later
-        Handler delayHandler = new Handler();
-        // new Handler() binds to the looper of the calling thread, so onLoaded must run on a
-        // thread that has one, such as the main thread, and the loader then runs there after 1000
-        // ms.
-        delayHandler.postDelayed(new DelayedSecondRowLoader(this, listEvents), 1000);
+        // The second row is filled one second later. Only the latest result fills it, so a load
+        // still pending from an earlier result is dropped first.
+        cancelPendingSecondRow();
+        if (delayHandler == null) {
+            // new Handler() binds to the looper of the calling thread, so the first onLoaded must
+            // run on a thread that has one, such as the main thread, and loaders then run there
+            // after 1000 ms.
+            delayHandler = new Handler();
+        }
+        pendingSecondRow = new DelayedSecondRowLoader(this, listEvents);
+        delayHandler.postDelayed(pendingSecondRow, 1000);
     }
 
     @Override
     public void onError(String errorMessage) {
+        cancelPendingSecondRow();
         activity.emptyText.setText(R.string.no_data);
         activity.emptyText.setVisibility(View.VISIBLE);
         activity.popularLayout.setVisibility(View.GONE);
         activity.trendingLayout.setVisibility(View.GONE);
         activity.lastUpdateLayout.setVisibility(View.GONE);
     }
+
+    // The handler and loader of the second-row load still waiting to run, if any
+    private Handler delayHandler;
+    private DelayedSecondRowLoader pendingSecondRow;
+
+    private void cancelPendingSecondRow() {
+        if (delayHandler != null && pendingSecondRow != null) {
+            delayHandler.removeCallbacks(pendingSecondRow);
+        }
+        pendingSecondRow = null;
+    }
 }
